Every download test serves a fixed 200 answer, so the HTTP side of caching is barely exercised. Nothing shows that a cache hit skips the network, or that an overwrite fetches again and replaces the stored bytes. A failed status with an acceptable content type is never tried. Neither are two downloads in flight at once, or downloading again after a delete. The test server should be able to vary its answer and show what was actually requested. These paths should then be covered end to end, so regressions in the cache's core job are caught.

The loopback server built by serve always answers 200 with the body it was handed when it started. That body is captured by the handler lambda, so it cannot change during a test. Nothing records whether a request reached the server at all. Because of this the download tests can only check what the service says about itself. The cache-hit test, for example, fills the cache by hand with a temp file and a fake localhost URI. It then relies on the absence of a started FileDownloader and of a foreground notification as its proof that nothing was fetched. No test lets a real download fill the cache and then shows that a second request for the same URI never touches the network.

The overwrite path has the same gap. The existing test proves only that download(uri, true, false, null) starts a FileDownloader whose intent carries OVERWRITE. It never runs that downloader, so nobody checks that the stored file ends up with new bytes. With a fixed body the check could not be written anyway, since old and new content would be identical.

Failure coverage is similarly narrow. The only rejected download is the text/html one, which fails because of its content type. A server answering 404 with an acceptable type like audio/mpeg goes through a different branch inside FileDownloader, probably the one where opening the response stream fails. That branch is never driven. Two downloads queued back to back are never run together either. Nor is the sequence where a downloaded file is deleted and the same URI is asked for again, which should now fetch rather than answer from the cache.

So the server needs to grow first. I give serve an overload that takes the status code, and keep the existing two-argument form delegating with 200. That way every current caller behaves exactly as before. The body moves into a volatile servedBody field that serve sets and the handler reads per request. A test can then change it between two downloads. It has to be volatile because the HttpServer handler runs on the server's own dispatcher thread, not the test thread.

An AtomicInteger named requests counts the requests. I increment it at the top of the handler, before the response is written. FileDownloader can only finish reading the body after the handler writes it, and the service relays DOWNLOADED only after that. So by the time awaitBroadcast has seen DOWNLOADED, the count is already visible. That ordering is what makes an exact assertEquals on the count safe.

I considered making the fixed body a Supplier parameter of serve instead of a field. That would push lambdas into every call site for a need only two tests have. A field that serve initialises reads more simply, and the current tests keep passing plain strings. A per-path status table would let one server fail some URIs and not others. But no test here needs a mix, so a single status per server is enough.

On the test side, broadcast returns only the earliest matching intent. With two downloads in flight both DOWNLOADED answers are needed, and their order is not fixed, since each FileDownloader instance that runStarted builds probably has its own worker thread. I therefore add broadcasts, which returns every match earliest first, and reimplement broadcast on top of it so its behaviour stays the same. I also add awaitBroadcasts, which polls through await until a given number of matches exists. Its assertion message carries the action and the count, in the same spirit as awaitBroadcast naming the action.

A helper named takeStarted is also needed. After a real download finishes, the service starts an AudioCacheSaver, as the existing download test shows. So getNextStartedService is no longer null, and asserting null would be wrong. takeStarted idles the main looper and drains every recorded start, keeping only those for the given class. A test can then assert there is no FileDownloader among them while ignoring the saver. Draining also removes the saver intent, so a later runStarted(FileDownloader.class) finds the next downloader cleanly. runStarted itself is unchanged.

A small readFile helper replaces the inline Files.readAllBytes expression. The existing download test switches to it with exactly the same comparison, so that check stays as strict as it is.

The new tests follow from these pieces. In the first, a 404 served as audio/mpeg must produce BROADCAST_ERROR with a message, and no DOWNLOADED. The server must have been asked exactly once. The item must have status ERROR and not be downloaded, nothing may exist at its path, and the foreground must be stopped, mirroring what the html test checks.

The second test covers a cache hit and an overwrite. The server starts with "first bytes" and a real download stores them, with requests at 1. servedBody then becomes "second bytes" and received is cleared. A plain download must answer ALREADY_IN_CACHE with the same TO_PATH and start no FileDownloader. The count stays at 1 and the file still reads "first bytes". With overwrite true, a downloader runs and the count reaches 2. The path in the new DOWNLOADED answer then holds "second bytes". I read whichever path that answer names rather than assuming it equals the first. The overwrite probably reuses the item's path, but the test does not need that.

The third test covers queued downloads. It derives a second URI by replacing song.mp3 with other.mp3, which the server answers just the same. It queues both, checks the foreground notification, and runs two FileDownloaders. It then waits for two DOWNLOADED broadcasts. Their FROM_URIs must cover both URIs, and their paths must differ, which makePath's hash prefix and the different file names should guarantee. Each path must hold the served body, both items must be downloaded, the count must be 2, and the foreground must be stopped after the last one.

The fourth test downloads, deletes through ACTION_DELETE, and checks the file is gone. It then changes servedBody and downloads again. It expects a fresh DOWNLOADED, no ALREADY_IN_CACHE, a count of 2, the new bytes on disk and status DOWNLOADED. runStarted already skips the saver intents the service starts in between, so this test needs no draining.

The clearing of received matters in the multi-phase tests. broadcast returns the earliest match, so without a clear the second phase would read the first phase's DOWNLOADED. The same trap is already handled in the load test.

The header comment describes serve as answering any path with a fixed body, and that stops being true. I update it to describe the status, servedBody and the request count, and extend the list of what the suite checks. No production code or other file is affected. The two-argument serve keeps its signature and result, and the existing assertions stay exactly as strict as before.

@@ -3,10 +3,12 @@
  * They run its helper IntentServices by hand, because Robolectric only records the services that
  * were started. A receiver collects the local broadcasts of the listed actions into received,
  * await idles the main looper while polling a condition, and serve starts a loopback HTTP server
- * that answers any path with a fixed body. Together they check downloading, cache hits, rejected
- * content, unmounted storage, deleting, binding, map merging, the order of saves and loads,
- * switching files, merging away a file, and recording downloads for a map that is no longer
- * current.
+ * that answers any path with the status it was given and the body in servedBody, which a test may
+ * change between requests, counting every request in requests. Together they check downloading,
+ * cache hits that fetch nothing, overwrites that fetch again, rejected content, failed answers,
+ * queued downloads, downloading again after a delete, unmounted storage, deleting, binding, map
+ * merging, the order of saves and loads, switching files, merging away a file, and recording
+ * downloads for a map that is no longer current.
  */
 package com.cyrevik.almobasharon;
 
@@ -45,6 +47,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +61,14 @@
     private AudioCacheService service;
     private final List<Intent> received = new ArrayList<>();
     private HttpServer server;
+    /**
+     * The body the server sends; serve sets it and a test may change it between requests.
+     */
+    private volatile String servedBody;
+    /**
+     * Counts the requests the server has answered, so a test can tell a fetch from a cache hit.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void setUp() {
@@ -100,12 +111,21 @@
      * Returns the earliest recorded broadcast with the action, or null.
      */
     private Intent broadcast(String action) {
+        List<Intent> matching = broadcasts(action);
+        return matching.isEmpty() ? null : matching.get(0);
+    }
+
+    /**
+     * Returns every recorded broadcast with the action, earliest first.
+     */
+    private List<Intent> broadcasts(String action) {
+        List<Intent> matching = new ArrayList<>();
         for (Intent intent : received) {
             if (action.equals(intent.getAction())) {
-                return intent;
+                matching.add(intent);
             }
         }
-        return null;
+        return matching;
     }
 
     /** Lets the main thread run, as Android's would, until the condition holds or 5 s pass. */
@@ -124,6 +144,13 @@
         // The action is the assertion message, so a timeout names the broadcast that never came.
         assertTrue(action, await(() -> broadcast(action) != null));
         return broadcast(action);
+    }
+
+    /** Waits until count broadcasts with the action are recorded and returns them, earliest first. */
+    private List<Intent> awaitBroadcasts(String action, int count) throws InterruptedException {
+        // The message names the action and how many were wanted, so a timeout shows which fell short.
+        assertTrue(action + " x" + count, await(() -> broadcasts(action).size() >= count));
+        return broadcasts(action);
     }
 
     /** The host's part: runs the next started service of that class with its intent. */
@@ -142,21 +169,51 @@
         Robolectric.buildService(serviceClass, intent).create().startCommand(0, 1);
     }
 
+    /**
+     * Takes every started intent still recorded and returns those for the class; the rest are
+     * dropped as runStarted drops them.
+     */
+    private List<Intent> takeStarted(Class<? extends Service> serviceClass) {
+        // Idled first, as in runStarted, so starts made by pending main-thread work are included.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Intent> matching = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            if (intent.getComponent().getClassName().equals(serviceClass.getName())) {
+                matching.add(intent);
+            }
+        }
+        return matching;
+    }
+
     private String serve(String contentType, String body) throws Exception {
+        return serve(200, contentType, body);
+    }
+
+    private String serve(int status, String contentType, String body) throws Exception {
+        servedBody = body;
         // Port 0 picks a free port; the URL's last segment song.mp3 is what makePath appends to
         // the file name.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            byte[] bytes = body.getBytes(UTF_8);
+            // Counted before answering, so a test that has seen the answer also sees the count.
+            requests.incrementAndGet();
+            // servedBody is read per request, so a change made between downloads is what the next
+            // one gets.
+            byte[] bytes = servedBody.getBytes(UTF_8);
             exchange.getResponseHeaders().set("Content-Type", contentType);
             // The exact length is declared so the response has a Content-Length.
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
         });
         server.start();
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/audio/song.mp3";
+    }
+
+    private static String readFile(String path) throws Exception {
+        return new String(Files.readAllBytes(new File(path).toPath()), UTF_8);
     }
 
     private PendingIntent autoplayIntent() {
@@ -197,7 +254,7 @@
         // TO_PATH comes from the relayed answer, and the file there holds exactly the served body.
         String toPath = awaitBroadcast(BROADCAST_DOWNLOADED).getStringExtra(EXTRA_TO_PATH);
         assertNotNull(broadcast(BROADCAST_DOWNLOADING));
-        assertEquals("ID3 audio bytes", new String(Files.readAllBytes(new File(toPath).toPath()), UTF_8));
+        assertEquals("ID3 audio bytes", readFile(toPath));
         assertTrue(service.isDownloaded(uri));
         assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(uri).status);
         assertTrue(autoplaySent());
@@ -229,6 +286,34 @@
     }
 
     @Test
+    public void cacheHitFetchesNothingAndOverwriteFetchesAgain() throws Exception {
+        String uri = serve("audio/mpeg", "first bytes");
+        service.download(uri);
+        runStarted(FileDownloader.class);
+        String toPath = awaitBroadcast(BROADCAST_DOWNLOADED).getStringExtra(EXTRA_TO_PATH);
+        assertEquals(1, requests.get());
+
+        // The server now has other bytes, but a plain download is answered from the cache: no
+        // FileDownloader among the started services, no request, and the file keeps its bytes.
+        servedBody = "second bytes";
+        received.clear();
+        assertTrue(service.download(uri));
+        assertEquals(toPath, awaitBroadcast(BROADCAST_ALREADY_IN_CACHE).getStringExtra(EXTRA_TO_PATH));
+        assertTrue(takeStarted(FileDownloader.class).isEmpty());
+        assertEquals(1, requests.get());
+        assertEquals("first bytes", readFile(toPath));
+
+        // With overwrite true the server is asked again and the stored file holds its new bytes.
+        received.clear();
+        assertTrue(service.download(uri, true, false, null));
+        runStarted(FileDownloader.class);
+        String overwritten = awaitBroadcast(BROADCAST_DOWNLOADED).getStringExtra(EXTRA_TO_PATH);
+        assertEquals(2, requests.get());
+        assertEquals("second bytes", readFile(overwritten));
+        assertTrue(service.isDownloaded(uri));
+    }
+
+    @Test
     public void htmlAnswerIsAnErrorAndLeavesNoFile() throws Exception {
         // The charset parameter is stripped by FileDownloader, and the error message containing
         // text/html shows the service listed that type as unacceptable.
@@ -240,6 +325,22 @@
         assertEquals(CacheItem.Status.ERROR, service.getItem(uri).status);
         // The rename never happened and the part file was deleted, so nothing exists at the item's
         // path.
+        assertFalse(new File(service.getPath(uri)).exists());
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void notFoundAnswerIsAnErrorAndLeavesNoFile() throws Exception {
+        // The content type is acceptable, so only the 404 status can make this download fail.
+        String uri = serve(404, "audio/mpeg", "missing");
+        service.download(uri);
+        runStarted(FileDownloader.class);
+
+        assertNotNull(awaitBroadcast(BROADCAST_ERROR).getStringExtra(EXTRA_ERROR_MESSAGE));
+        assertNull(broadcast(BROADCAST_DOWNLOADED));
+        assertEquals(1, requests.get());
+        assertEquals(CacheItem.Status.ERROR, service.getItem(uri).status);
+        assertFalse(service.isDownloaded(uri));
         assertFalse(new File(service.getPath(uri)).exists());
         assertTrue(shadowOf(service).isForegroundStopped());
     }
@@ -471,4 +572,60 @@
         assertEquals("/music/old.mp3", recorded.getPath("http://localhost/old.mp3"));
         assertFalse(service.hasItem("http://localhost/old.mp3"));
     }
+
+    @Test
+    public void queuedDownloadsAllLandInTheirOwnFiles() throws Exception {
+        // The server answers any path, so a second URI on it only needs another last segment.
+        String first = serve("audio/mpeg", "shared bytes");
+        String second = first.replace("song.mp3", "other.mp3");
+        assertTrue(service.download(first));
+        assertTrue(service.download(second));
+        assertNotNull(shadowOf(service).getLastForegroundNotification());
+
+        runStarted(FileDownloader.class);
+        runStarted(FileDownloader.class);
+        // The two downloaders run on their own threads, so their answers may come in either order.
+        List<String> fromUris = new ArrayList<>();
+        List<String> toPaths = new ArrayList<>();
+        for (Intent intent : awaitBroadcasts(BROADCAST_DOWNLOADED, 2)) {
+            fromUris.add(intent.getStringExtra(EXTRA_FROM_URI));
+            toPaths.add(intent.getStringExtra(EXTRA_TO_PATH));
+        }
+        assertTrue(fromUris.containsAll(List.of(first, second)));
+        assertNotEquals(toPaths.get(0), toPaths.get(1));
+        for (String toPath : toPaths) {
+            assertEquals("shared bytes", readFile(toPath));
+        }
+        assertEquals(2, requests.get());
+        assertTrue(service.isDownloaded(first));
+        assertTrue(service.isDownloaded(second));
+        // The foreground ends once the last queued download has finished.
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void deletedDownloadIsFetchedAgain() throws Exception {
+        String uri = serve("audio/mpeg", "kept bytes");
+        service.download(uri);
+        runStarted(FileDownloader.class);
+        String toPath = awaitBroadcast(BROADCAST_DOWNLOADED).getStringExtra(EXTRA_TO_PATH);
+
+        service.onStartCommand(new Intent(ACTION_DELETE).putExtra(EXTRA_FROM_URI, uri), 0, 1);
+        awaitBroadcast(BROADCAST_DELETED);
+        assertFalse(new File(toPath).exists());
+        assertFalse(service.isDownloaded(uri));
+
+        // After the delete the URI is no cache hit: the server is asked again and its new bytes
+        // are stored. runStarted skips the saves started in between.
+        servedBody = "fetched again";
+        received.clear();
+        assertTrue(service.download(uri));
+        runStarted(FileDownloader.class);
+        String again = awaitBroadcast(BROADCAST_DOWNLOADED).getStringExtra(EXTRA_TO_PATH);
+        assertNull(broadcast(BROADCAST_ALREADY_IN_CACHE));
+        assertEquals(2, requests.get());
+        assertEquals("fetched again", readFile(again));
+        assertTrue(service.isDownloaded(uri));
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(uri).status);
+    }
 }
